On the scan-to-login confirm screen, a reply from the login server that is not usable JSON takes the whole app down. An empty body or an HTML error page from a proxy makes the response handling throw on the UI thread, and that includes the request sent as soon as the screen opens. A reply whose error message is blank shows an empty toast. The bind requests sent through the other request path fail with no feedback at all. Any failed confirm or cancel should show the user a readable message and leave the screen open so they can try again.

The confirm screen sends its bind request through `onUserBind`. In `onResponse` the body is read on the callback thread. Then `runOnUiThread` runs a `Runnable` that calls `new Gson().fromJson(result, BaseResponse.class)` and at once dereferences the result with `baseResponse.getErrcode()`. Nothing guards that step. Gson returns null for an empty string or the literal `null`, and it throws a `JsonSyntaxException` for anything that is not a JSON object. That covers an HTML gateway page, a bare array or truncated text.

Both failures happen inside the `Runnable` on the main thread, so they crash the app rather than surfacing as a network error. The screen fires `onUserBind("0")` from `initDatas` before the user touches anything. So a misbehaving server can crash the app the moment the scanned code is opened.

Here is a concrete case. The intent carries "PC7F3A910001", so `qrcode` becomes "PC7F3A91", and the server answers the first request with an empty 200 body. Today `fromJson("")` yields null and `getErrcode()` throws a NullPointerException on the UI thread. If the body is "<html>502 Bad Gateway</html>", the parse itself throws, again on the UI thread. With the fix, both replies leave `baseResponse` null. The `Runnable` then shows a generic "服务器返回异常，请重试" toast, and no branch finishes the activity. The user stays on the screen and can tap login or cancel again. A well-formed reply such as one with errcode 200 still follows exactly the same branches as now: "1" toasts and finishes, "2" finishes, "0" does nothing.

I move the parse off the UI thread and into `onResponse`, next to the body read, inside a try that catches `JsonParseException`. I catch the parent class rather than `JsonSyntaxException` because `fromJson` on a string can also surface `JsonIOException`, and both mean the same thing here: the reply is unusable. The parsed value goes into a final local that the `Runnable` captures, the same way it already captures `result` and `type`. This also keeps parsing away from the main thread, which is a small bonus, not the reason for the change. The comment that says parsing happens on the UI thread becomes false, so I rewrite it.

I considered also rejecting replies where `response.isSuccessful()` is false, but I leave that out. The server may well send a JSON body with its own errcode and msg alongside a non-2xx status. Today that message reaches the user, and an HTTP-status check would swallow it. Parsing whatever arrives and falling back only when parsing fails keeps every reply that works now working the same way.

The second weakness is the message itself. The non-200 branch passes `baseResponse.getMsg()` straight to `ToastUtil.show`. If the server sends an errcode with no msg, or an empty one, the user sees a blank toast or whatever the toast helper does with null, which probably is not useful. I add a small private helper that shows the given message, or the generic one when it is null or blank. The unreadable-reply path and the non-200 path both go through it, so the fallback text is defined once.

`onScanLogin` and `onScanCancle` use `HttpRequest` with a `BaseHttpCallBack` whose `error(String msg, int errCode)` bodies are empty. A failed confirm through that path leaves the screen open with no hint that anything went wrong. The buttons currently route through `onUserBind`, but both methods are public and send the same bind parameters, so they should fail the same way. I make both `error` callbacks call the same helper with `msg`. The comment in `onScanCancle`'s success callback says the error callback leaves the screen open. That stays true, but it now also shows the failure, so I amend it.

Some edge cases remain. The `onFailure` path already toasts "网络连接失败，请重试" and is untouched, so a transport failure still reads as a network problem. An unreadable reply reads as a server problem, which is the more honest message. `getErrcode()` is compared with `== 200`. If it returns a boxed Integer that can be null, a JSON object without errcode could probably still fail on unboxing, and that still has to be checked against `BaseResponse`. I do not widen the change to cover it without knowing the type. The qrcode trimming in `initDatas` is unrelated and stays as it is.

The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses. The helper calls only `ToastUtil.show` with the activity, exactly as the existing code does. No request parameter, URL or method changes, so the server sees the same requests as before.

A test should open the screen with "PC7F3A910001" and answer the initial request with an empty body, then with an HTML body. It should assert that the activity is not finishing and that the generic toast text is shown. It should then answer a login tap with errcode 200 and check that "登录成功" appears and the activity finishes. A non-200 reply with an empty msg should show the generic text, and one with msg "code expired" should show that text unchanged.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import app.net.HttpRequest;
 
 import com.fenlenor.shop.Base.BaseHttpCallBack;
@@ -79,7 +80,7 @@
         new HttpRequest(builer).send(new BaseHttpCallBack<Boolean>() {
             @Override
             public void error(String msg, int errCode) {
-
+                showBindError(msg);
             }
             @Override
             public Boolean convert(JsonElement json) {
@@ -89,7 +90,7 @@
             @Override
             public void onSucess(Boolean data) {
                 // The screen closes only when the reply converts to a Boolean; the error callback
-                // leaves it open.
+                // shows the failure and leaves it open.
                 finish();
             }
         });
@@ -109,7 +110,7 @@
         new HttpRequest(builer).send(new BaseHttpCallBack<Boolean>() {
             @Override
             public void error(String msg, int errCode) {
-
+                showBindError(msg);
             }
             @Override
             public Boolean convert(JsonElement json) {
@@ -154,16 +155,26 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read before switching threads because reading it is blocking I/O;
-                // the Runnable captures result and type, so both stay effectively final.
+                // The body is read and parsed before switching threads because reading it is
+                // blocking I/O; a body that is empty or not a JSON object leaves baseResponse
+                // null instead of throwing on the UI thread. The Runnable captures baseResponse
+                // and type, so both stay effectively final.
                 String result = response.body().string();
+                BaseResponse parsed;
+                try {
+                    parsed = new Gson().fromJson(result, BaseResponse.class);
+                } catch (JsonParseException e) {
+                    parsed = null;
+                }
+                final BaseResponse baseResponse = parsed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Parsing happens on the UI thread; errcode 200 means success, and any
-                        // other code shows the server's message.
-                        BaseResponse baseResponse = new Gson().fromJson(result,BaseResponse.class);
-                        if (baseResponse.getErrcode() == 200) {
+                        // An unreadable reply shows a generic message and keeps the screen open;
+                        // errcode 200 means success, and any other code shows the server's message.
+                        if (baseResponse == null) {
+                            showBindError(null);
+                        } else if (baseResponse.getErrcode() == 200) {
                             // On success, "1" shows a toast and closes, "2" closes silently, and
                             // "0" does nothing.
                             if (type.equals("1")) {
@@ -173,13 +184,24 @@
                                 finish();
                             }
                         }else {
-                            ToastUtil.show(ScanCodeLoginActivity.this, baseResponse.getMsg());
+                            showBindError(baseResponse.getMsg());
                         }
 
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows why a bind request failed, falling back to a generic message when the server sent
+     * none or the reply could not be read, so a failed confirm or cancel never ends silently.
+     */
+    private void showBindError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "服务器返回异常，请重试";
+        }
+        ToastUtil.show(ScanCodeLoginActivity.this, msg);
     }
 
     @Override
